Transaction carries a total that includes sales tax, tip and cash back, but offers no way to ask what remains without them. Let callers read that remaining amount, counting unset parts as nothing and giving null when no total is set, so receipts and reports agree.

The comment above SalesTaxAmount says that tax, tip and cash back are meant to fit inside TransactionAmount, and it gives a sale of 20.00 with 1.60 tax and 3.00 tip that goes out as 24.60. The class stores each of these figures, yet nothing next to setCashBackAmount puts them back together. Anyone who wants the 20.00 has to subtract by hand and remember all three parts. Cash back is the easy one to forget, because that example does not include it.

I want a calculated getter, getNetAmount, and not another stored field. A field mapped like the others would need its own element in the XML, which the server may not know, and it could drift from the figures it is derived from. The mapping here sits on annotated fields, so a plain method without an annotation adds nothing to the message. I also leave the setters alone: the comment makes callers responsible for keeping the parts inside the total, and throwing from a setter would change what they may do today and make the order of calls matter.

With 24.60, 1.60 and 3.00 set, a caller today can only read the three numbers back; the new getter returns 20.00. If cash back of 10.00 is added and the total is 34.60, it still returns 20.00. An unset part takes nothing off, so a transaction with only a total returns that total. Without a total the result is null, because zero would claim an amount nobody supplied. If the parts exceed the total, say 5.00 with a tip of 6.00, the result is -1.00; I let that through so the inconsistency shows, and both comments say so.

Tests should pin down the 24.60 case, the one with cash back, a lone total, a missing total and the negative result. Comparing with compareTo is safer than equals, since BigDecimal equality also looks at scale. A check that the written XML gains no new element is worth having too. The payment screens set TransactionAmount from a billed amount and are unaffected, as no existing method changes.

@@ -42,7 +42,8 @@
   /**
    * Nothing in this class checks that tax, tip or cash back fit inside TransactionAmount, so
    * callers keep that rule. For example, a 20.00 sale with 1.60 tax and 3.00 tip goes out with
-   * TransactionAmount 24.60, SalesTaxAmount 1.60 and TipAmount 3.00.
+   * TransactionAmount 24.60, SalesTaxAmount 1.60 and TipAmount 3.00. getNetAmount then returns
+   * the 20.00, and returns a negative amount when the parts exceed the total.
    */
   @Element(name = "SalesTaxAmount", required = false)
   private BigDecimal SalesTaxAmount = null;
@@ -311,6 +312,24 @@
 
   public void setCashBackAmount(BigDecimal cashBackAmount) {
     this.CashBackAmount = cashBackAmount;
+  }
+
+  /**
+   * What remains of TransactionAmount without sales tax, tip and cash back, or null if no
+   * TransactionAmount is set. Parts that are not set count as nothing. The result is negative when
+   * the parts exceed the total. Calculated on each call and not part of the XML.
+   */
+  public BigDecimal getNetAmount() {
+    if (TransactionAmount == null) {
+      return null;
+    }
+    BigDecimal net = TransactionAmount;
+    for (final BigDecimal part : new BigDecimal[] {SalesTaxAmount, TipAmount, CashBackAmount}) {
+      if (part != null) {
+        net = net.subtract(part);
+      }
+    }
+    return net;
   }
 
   /**
